An intent from buildNoAccountsIntent says that the user has no accounts, yet the screen ignores it and runs the same account load as any other start. The user waits through a load, and may land on an error, only to learn what the caller already knew. Such an intent should open straight on the no-accounts screen, and stay there through a rotation. Once the user leaves and comes back, or reopens the screen from the recent apps list, accounts must load as usual, so that a newly added account is picked up. All other starts should behave as today.

The activity offers two ways in. buildIntent puts KEY_HAS_NO_ACCOUNTS into the intent as false, and buildNoAccountsIntent is documented as differing only in setting it to true. The extra is therefore a message from the caller to this screen. The receiving side never picks it up: onCreate only calls the superclass and injects dependencies, and onStart calls loadAccountsAndShowDialog without any condition. The two builders produce different intents and identical behaviour.

That matters because the load is not free. The comment at the top speaks of an error screen with a retry link for a failed load, so a caller that already knows there are no accounts can still send the user to an error. Even when the load works, the user waits for an answer that was in the intent from the start. The cause is simply that nobody reads the flag, so the remedy belongs in this class and not in its callers.

The simplest idea is to test the extra directly in onStart. That is wrong, because the intent stays attached to the activity for its whole life. onStart runs on every return to the foreground, and the existing comment there stresses that the list is fetched again each time. If the extra were consulted every time, a user who goes to the add-account settings, adds an account and comes back would see the no-accounts screen again, with no way out through this activity.

So the flag has to be a starting position that expires, not a permanent mode. I keep it in a boolean field, opensOnNoAccounts, which onCreate fills in and onStart consults. While it is true, onStart calls showNoAccountsScreen and no load is requested. When it is false, onStart calls loadAccountsAndShowDialog exactly as it does now. The two existing screen methods do all the drawing, so no new layout or text is needed.

The next question is when it expires. Clearing it on a tap of the add-account link is tempting, but a user can just as well press home, add an account in the system settings by another route and return. Any real departure should count. onStop is the callback that marks one, so I clear the field there. A short pause that never stops the activity leaves the screen alone, which is right, since onStart does not run again in that case either.

Rotation is the exception. A configuration change also stops the activity, but the user has not gone anywhere, and falling into a load because the phone was turned would be surprising. isChangingConfigurations tells the two apart, so onStop clears the field only when it returns false. The rotated activity is a new instance, though, so the field alone cannot carry the answer across and the value has to go into the saved state.

Saving it needs some care, because on many platform versions onSaveInstanceState runs before onStop. If I stored the bare field, a user who leaves for settings would have true saved, and if the process were killed meanwhile, the restored activity would open on the no-accounts screen just after an account was added. I therefore store the field combined with isChangingConfigurations. On platform versions that save after onStop, the field is already false for a real departure, so the result is the same either way.

When saved state exists, it has the last word over the intent, because the intent still carries its original true. A bundle without the key reads as false and leads to a load, which is the safe direction: a needless load costs a moment, while a stale no-accounts screen misleads the user.

There is one more way for the old intent to come back. If the user backs out of the activity and later picks the task from the recent apps list, the system can start it again with the same intent and no saved state. The extra then describes a past moment. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is present and let the accounts load.

Take an intent from buildNoAccountsIntent on a first launch, with a null bundle and no history flag. Today onStart goes into loadAccountsAndShowDialog regardless of the true in the extra. With the new check, shouldOpenOnNoAccounts returns true and onStart shows the no-accounts screen at once. If the user then opens the settings, isChangingConfigurations is false, so false is saved and onStop clears the field. The next onStart loads, whether it reaches the same instance or a restored one.

Now take an intent from buildIntent, which is what HostedActivity uses when it starts this screen. The extra is false, the field is false, and onStart loads on the first start and on every later one, as now. The same holds for the tests that launch the activity by class alone: there is no extra, getBooleanExtra falls back to its default of false, and the load runs. Neither builder changes its signature, its flags or its extra.

I considered asking the account service for its current scope before trusting the flag. I decide against that, because before a load the scope may well not be meaningful, and the caller has made an explicit statement. If the caller is ever wrong, the mistake lasts only until the user leaves the screen and returns. I also leave the two builders as separate bodies, since merging them would have nothing to do with this need.

The idling resource needs no attention on the direct path. The comment at the top says that each load increments it and the callback decrements it; with no load there is nothing to wait for, because the screen is set synchronously inside onStart. The comments do need attention. The Javadoc on buildIntent should say what false means, buildNoAccountsIntent should say what true means, and the remark in onStart that the load runs on every start stops being accurate for this one case.

Tests should pin down the lifecycle more than the drawing. A launch with buildNoAccountsIntent should show the no-accounts layout and never call loadFromStorageWithFallback. Stopping and starting that activity should then request one load. A recreation for a configuration change should keep the no-accounts layout, while a restore from a bundle saved on an ordinary departure should load. Adding the history flag to the intent should load at once, and a launch with buildIntent or with no extra should load on the first start.

@@ -6,6 +6,10 @@
  * screen whose retry link reruns the same load. Each load increments a counting idling resource,
  * and the callback decrements it in a finally block, so tests wait until the result has been
  * handled.
+ *
+ * An intent from buildNoAccountsIntent opens straight on the no-accounts screen, without a load.
+ * That lasts only until the user leaves the activity: on the way back, for example from the
+ * add-account settings, the accounts are loaded as for any other start.
  */
 package com.google.android.apps.adwords.home;
 
@@ -42,9 +46,14 @@
   private static final String KEY_HAS_NO_ACCOUNTS = "HasNoAccounts";
 
   /**
+   * Saved state key that carries opensOnNoAccounts over a configuration change.
+   */
+  private static final String KEY_OPENS_ON_NO_ACCOUNTS = "OpensOnNoAccounts";
+
+  /**
    * Clears the current task and starts this activity at the root of a new one, with the
-   * KEY_HAS_NO_ACCOUNTS extra set to false; buildNoAccountsIntent differs only in setting it to
-   * true.
+   * KEY_HAS_NO_ACCOUNTS extra set to false, so the accounts are loaded right away;
+   * buildNoAccountsIntent differs only in setting it to true.
    */
   public static Intent buildIntent(Context packageContext) {
     return new Intent(packageContext, InitialLoadingActivity.class)
@@ -53,6 +62,10 @@
         .putExtra(KEY_HAS_NO_ACCOUNTS, false);
   }
 
+  /**
+   * For callers that already know the user has no accounts. The activity opens on the no-accounts
+   * screen without loading first; the accounts are loaded once the user leaves it and returns.
+   */
   public static Intent buildNoAccountsIntent(Context packageContext) {
     return new Intent(packageContext, InitialLoadingActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -65,18 +78,66 @@
   @Inject CountingIdlingResource idlingResource;
   @Inject TrackingHelper trackingHelper;
 
+  /**
+   * True while a start should show the no-accounts screen instead of loading. It is cleared as
+   * soon as the user leaves the activity, since an account may be added in the meantime.
+   */
+  private boolean opensOnNoAccounts;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((AwmApplication) getApplication()).inject(this);
+    opensOnNoAccounts = shouldOpenOnNoAccounts(savedInstanceState);
+  }
+
+  /**
+   * Saved state wins over the intent, because the intent keeps its KEY_HAS_NO_ACCOUNTS extra even
+   * after the user has left the no-accounts screen.
+   */
+  private boolean shouldOpenOnNoAccounts(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getBoolean(KEY_OPENS_ON_NO_ACCOUNTS, false);
+    }
+
+    // A start from the recent apps list redelivers the old intent, whose extra may be out of date
+    // by now, so the accounts are loaded in that case.
+    Intent intent = getIntent();
+    boolean launchedFromHistory =
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    return !launchedFromHistory && intent.getBooleanExtra(KEY_HAS_NO_ACCOUNTS, false);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // The load runs on every start, not only on create, so the account list is fetched again each
-    // time the activity comes back to the foreground.
-    loadAccountsAndShowDialog();
+    if (opensOnNoAccounts) {
+      // The caller has already said that there are no accounts, so there is nothing to wait for.
+      showNoAccountsScreen();
+    } else {
+      // The load runs on every other start, not only on create, so the account list is fetched
+      // again each time the activity comes back to the foreground.
+      loadAccountsAndShowDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onStop has cleared the field, so the configuration check is needed here
+    // too. Otherwise an activity restored after its process was killed would skip the load.
+    outState.putBoolean(
+        KEY_OPENS_ON_NO_ACCOUNTS, opensOnNoAccounts && isChangingConfigurations());
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A rotation also stops the activity, but the user has not gone anywhere. Any other stop means
+    // that an account may be added before the next start, which therefore has to load.
+    if (!isChangingConfigurations()) {
+      opensOnNoAccounts = false;
+    }
   }
   
   private void loadAccountsAndShowDialog() {
